The search dialog returns its matches in repository order, so a camera whose description holds every typed keyword can sit far below cameras that hold only one. Keywords are split only on spaces, so a tab stays part of a keyword, and a repeated keyword changes nothing useful. Input made only of spaces returns every camera. Matches should be ordered by how many distinct keywords they contain, with ties kept in repository order. Any whitespace should separate keywords. Blank input should do nothing and leave the dialog open, just as empty input does today.

Today `searchCams` takes the trimmed, lowercased term and splits it with `" +"`. For each camera it walks the keywords and, at the first one the description contains, adds the camera and breaks. That gives OR matching, which is reasonable for a free-text box. But the result carries no sense of how well a camera matches. A camera whose description holds all three typed words ranks no higher than one that holds a single word. The only order is the repository's, kept by appending to a `LinkedList` and converting it to an array. With many cameras the best hit for a multi-word query can easily land near the bottom of the list the listener receives.

Two smaller flaws sit in the same place. The split pattern is a run of literal spaces, so a tab or other whitespace inside the text stays part of a keyword, and that keyword then almost never matches. The empty-term case is worse, and the existing comment even admits it: an empty term splits into one empty key, which every description contains. The click handler guards only with `StringUtils.isNotEmpty(term)`, which probably checks length and not content. So input of a few spaces passes the guard and trims to "". `"".split(" +")` yields a single empty string, and every camera is delivered. That is not a search result. It is the whole repository, handed over as if it had matched.

My plan is to turn the matching into scoring. I first parse the term into distinct keywords, then count for each camera how many of those keywords its description contains. Cameras with a count of at least one match, so the set of matching cameras stays exactly what OR matching gives today. Only the order changes: higher counts first. For ties I rely on `Collections.sort` being a stable merge sort, so cameras with equal scores keep the repository order they have now. A query of a single keyword therefore gives exactly today's result, since every match scores one.

Keyword parsing moves into its own small static helper. It splits on `"\\s+"`, skips empty pieces, and collects the rest into a `LinkedHashSet`, which drops duplicates and keeps typing order. Deduplication matters once I count: without it, "paris paris" would give every Paris camera a score of two for no reason. Skipping empty pieces removes the empty-key trap. A blank or empty input then produces no keywords at all. The click handler parses first and acts only when there is at least one keyword. Otherwise it does nothing and the dialog stays open. That matches what empty input does today, and it extends the same behaviour to whitespace-only input instead of showing the not-found toast or every camera.

I considered sorting `CamInfo` directly with a comparator that recounts keywords on each comparison. That repeats the `contains` work O(n log n) times and mixes scoring into comparison. A small private static holder of camera and score is cheaper and clearer, and it stays inside this class, so nothing outside is affected. I also considered switching to AND matching, where all keywords must appear. That shrinks results and would turn many of today's hits into not-found toasts. Ranking keeps every current hit and just puts the best ones first. The comparator returns `b.score - a.score`. Scores are small non-negative counts bounded by the keyword count, so the subtraction cannot overflow.

`searchCams` now takes the parsed keyword array instead of the raw term, so its doc comment changes to say what it expects and how it orders results. The old comment about the break and the empty key becomes false and goes. The storage becomes an `ArrayList` of scored entries, copied into a `CamInfo[]` at the end. That array is the same type the listener receives today. `SearchResultListener.deliverResults` keeps its signature, so the activity that implements it compiles unchanged. I extend its javadoc to say results arrive most relevant first. The file's header comment also gains a line about ordering. The imports change to `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `Set`, and `LinkedList` is no longer used. `StringUtils` stays imported. I leave it alone.

Here is an example. Take three cameras in repository order: A "Paris skyline", B "Beach in Paris", C "Nice beach", and the input "Beach  Paris". Today the term becomes "beach paris", the keys are "beach" and "paris", and A and C each hit one key while B holds both. The listener gets [A, B, C]. Under the new lines the keywords are [beach, paris]. A scores 1, B scores 2 and C scores 1, so the listener gets [B, A, C]: B first, then A before C because ties keep repository order. For a second example, take the input "   ". Today `isNotEmpty` is probably true, the trimmed term is "", and all three cameras are delivered and the dialog closes. Under the new lines the keyword array is empty, nothing happens, and the dialog stays open.

Some edge cases. Input with tabs, such as "beach\tparis", is trimmed and then split on whitespace into two keywords, where today it would be one keyword containing a tab. Lowercasing still uses `toLowerCase()` without a locale, exactly as before, on both term and description. I do not change that here, because it is a separate concern. The not-found toast still appears whenever there is at least one keyword and no camera matches.

A test should pin down several behaviours. Multi-keyword ordering by count. Stable ties in repository order. Single-keyword results identical to today's. "x x" scoring the same as "x". Whitespace-only input delivering nothing and not dismissing. Tab-separated input splitting into separate keywords. The parsing helper is static and pure, so it can be checked directly. The scoring needs the repository populated with a few known descriptions.

@@ -2,7 +2,7 @@
  * Searches the repository's cameras by description, using keywords typed in a dialog. A click
  * trims and lowercases the text and keeps every camera whose description holds any keyword. It
  * then either hands the matches to the listener and closes, or shows a not-found toast and stays
- * open.
+ * open. Matches are ranked by how many distinct keywords their description holds, most first.
  */
 package com.seldatix.earthonline.livewebcams.pro.dialog;
 
@@ -19,13 +19,18 @@
 import com.seldatix.earthonline.livewebcams.pro.util.ToastUtils;
 import com.seldatix.earthonline.livewebcams.pro.model.CamInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDialog extends PositionedAlertDialog {
 
     /**
-     * Receives the matching cameras after a search that found at least one.
+     * Receives the matching cameras after a search that found at least one. Cameras that hold more
+     * of the keywords come first; cameras that hold as many keep the repository's order.
      */
     public interface SearchResultListener {
         void deliverResults(CamInfo[] results);
@@ -39,25 +44,63 @@
     }
 
     /**
-     * Expects an already trimmed and lowercased term. The split is on runs of spaces, so "a  b"
-     * gives ["a", "b"].
+     * Splits an already trimmed and lowercased term into its distinct keywords, in typing order.
+     * Any run of whitespace separates keywords, so "a  b" and "a\tb" both give ["a", "b"], and a
+     * repeated keyword is kept once. A blank term gives no keywords.
      */
-    private CamInfo[] searchCams(String term) {
-        List<CamInfo> result = new LinkedList<CamInfo>();
+    private static String[] parseKeywords(String term) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : term.split("\\s+")) {
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * A matching camera with the number of distinct keywords its description holds.
+     */
+    private static class ScoredCam {
+        final CamInfo cam;
+        final int score;
+
+        ScoredCam(CamInfo cam, int score) {
+            this.cam = cam;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Expects keywords as given by parseKeywords. A camera matches when its description holds at
+     * least one keyword; matches are ordered by how many keywords they hold, most first.
+     */
+    private CamInfo[] searchCams(String[] keywords) {
+        List<ScoredCam> scored = new ArrayList<ScoredCam>();
         for (CamInfo cam : CamRepository.getInstance().getCams()) {
             String desc = cam.getDescription().toLowerCase();
-            // A single matching keyword is enough, and break stops after the first hit so a camera
-            // is added once. An empty term splits into one empty key, which every description
-            // contains.
-            for (String key : term.split(" +")) {
+            int score = 0;
+            for (String key : keywords) {
                 if (desc.contains(key)) {
-                    result.add(cam);
-                    break;
+                    score++;
                 }
             }
+            if (score > 0) {
+                scored.add(new ScoredCam(cam, score));
+            }
         }
-        // Matches keep the repository's order.
-        return result.toArray(new CamInfo[result.size()]);
+        // Collections.sort is stable, so matches with the same score keep the repository's order.
+        Collections.sort(scored, new Comparator<ScoredCam>() {
+            @Override
+            public int compare(ScoredCam a, ScoredCam b) {
+                return b.score - a.score;
+            }
+        });
+        CamInfo[] result = new CamInfo[scored.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = scored.get(i).cam;
+        }
+        return result;
     }
     
     @Override
@@ -72,9 +115,10 @@
             @Override
             public void onClick(View view) {
                 String term = keywordsInput.getText().toString();
-                // Empty input does nothing, and the dialog stays open.
-                if (StringUtils.isNotEmpty(term)) {
-                    CamInfo[] res = searchCams(term.trim().toLowerCase());
+                String[] keywords = parseKeywords(term.trim().toLowerCase());
+                // Empty or blank input does nothing, and the dialog stays open.
+                if (keywords.length > 0) {
+                    CamInfo[] res = searchCams(keywords);
                     if (res.length > 0) {
                         listener.deliverResults(res);
                         dismiss();
